In the payment lists, a row of view type 7 followed by a group item leaves a thin gap beneath it that is never painted, so whatever lies behind the list shows through as a stray line. The space kept under a row and the divider drawn there should always agree: where no divider is drawn, no space should be kept. Type 7 rows should therefore sit flush against the row below. All other spacing and dividers, including the gaps above group headers and the special treatment of an adapter's header layout, must look exactly as they do today.

The decoration does two jobs that have to match. getItemOffsets keeps some space under a row, and onDraw fills that space with a white band and, usually, an inset grey line. Nothing ties the two together at present: each method works out for itself whether a row gets a strip, and the two sets of conditions are not the same.

In getItemOffsets the row is first compared with view type 6. If it is not a header, the only remaining question is isGroupLastItem; a row that is not last receives bottomLineSize at the bottom. onDraw asks something stricter: the row must pass isGroupContentType and must also not be last. Since isGroupContentType rejects both 6 and 7, a type 7 row can slip through the first method and be refused by the second.

Take an adapter without a header layout whose types are [6, 7, 0, 0, 6]. At position 1 the type is 7 and the next type is 0, which is content, so isGroupLastItem gives false. getItemOffsets goes to its final branch and sets the bottom offset to bottomLineSize. In onDraw the same position fails isGroupContentType, so no rectangle is drawn. The result is an unpainted slit one strip high, through which the background of the list, or of whatever is behind it, probably shows.

There are two ways to make the methods agree for that row: paint the slit, or stop reserving it. I prefer the second. The file already states that type 7 does not belong to group content, and the drawing side honours that. Painting a divider there would invent a separator for a row that the class deliberately leaves out of the groups, whereas dropping the space only removes an artefact.

The smallest repair would be one more isGroupContentType call in the last branch of getItemOffsets. It would close the slit, but it would leave two hand-kept copies of the same rule, which is how the mismatch is possible in the first place. I would rather have a single decision per position, with getItemOffsets reading its height from it and onDraw reading its look from it. After that, a later change to the grouping rules reaches both sides or neither.

A plain yes or no is not enough for that decision, because onDraw has three outcomes today. A row may get nothing, the white band alone, or the band with the inset line. The middle case is the header layout at adapter position 0, which gets the band but no grey line. So the decision returns one of three values, in a small private enum called Strip with NONE, PLAIN and INSET_LINE. The last two reserve the same height, so getItemOffsets only needs to tell NONE from the others.

resolveStrip holds the rule. It gives NONE for a missing adapter or a type that is not content, then NONE for a row that isGroupLastItem calls last, then PLAIN for position 0 when a header layout is present, and INSET_LINE for everything else. The two group predicates keep their present conditions, so the grouping itself does not move. That includes type 11, which isGroupLastItem already treats as last both when it is the current row and when it is the next one.

Run the same [6, 7, 0, 0, 6] through the new path. Position 1 resolves to NONE because 7 is not content, so the bottom offset is 0 and onDraw skips the row: the slit is gone. Position 2 has type 0 followed by 0, resolves to INSET_LINE, and still reserves bottomLineSize and paints both rectangles. Position 3 is followed by the header type 6, so it is last and gets nothing, as it does now. Positions 0 and 4 are headers, resolve to NONE, and keep a bottom offset of 0.

The space above headers is a separate matter, since nothing is painted there, so it gets its own small predicate, hasTopGap, instead of being squeezed into the strip decision. Today a type 6 row has topLineSize above it unless there is a header layout and the row is at position 1. The predicate says the same thing: type 6, and either not position 1 or no header layout. In the example above, positions 0 and 4 both get topLineSize, before and after.

The header layout deserves its own walk-through, because it is the easiest part to disturb. Suppose a BaseQuickAdapter reports a header layout, position 0 is that layout, and position 1 is ordinary content. Today position 0 is content by type and not last, so it reserves bottomLineSize and onDraw draws only the band, because hasHeaderLayout is true and the position is 0. Under the new lines it resolves to PLAIN, which reserves the same height and draws the band alone. If position 1 were a type 6 header instead, position 0 would be last and get nothing, and the header would get a top offset of 0; both hold either way.

The header layout test itself is currently written out twice, once in each method, with the same instanceof check and cast. Once the rules live in one place, neither override needs the local variable, so the test moves into a hasHeaderLayout helper that both predicates call. It is now asked only when the answer matters: at position 0 for a strip, and at position 1 for a group header.

The guards in both overrides stay put. A view with no adapter position, or a list with no adapter, still leaves getItemOffsets early and is still skipped in onDraw. The new helpers check for a null adapter as well, in line with isGroupLastItem, which already answers for that case itself. The geometry of the strip, the paints and the constructor are outside this work. The decoration is attached in two activities and built for a dialog, and none of those places has to change.

One effect is visible and intended: a list with a type 7 row directly above content becomes shorter by bottomLineSize for each such row. A list without that pairing should measure and paint as before. The type 7 row may of course have a background or margin of its own, and I leave those alone. The comment at the top of the file also needs updating, since it says that both methods use the group predicates directly and both check for the header layout.

A test should pin the agreement rather than only the one broken case. For a set of type sequences, it should check that the bottom offset is non-zero exactly where onDraw draws at least one rectangle. [6, 7, 0, 0, 6] belongs in that set, as do a sequence containing 11, a type 7 row at the very end, and a header layout followed by content. Beside that, it should fix the count of rectangles, one for the header layout and two for an ordinary inner row, and the top offset of a type 6 row at position 1 with and without a header layout.

@@ -2,9 +2,9 @@
  * Adds spacing and draws dividers in a RecyclerView whose items are grouped under headers of view
  * type 6. getItemOffsets reserves a gap above group headers and a thin strip under group items
  * that are not last in their group. onDraw paints that strip as a full-width white band with an
- * inset divider line on top. Both methods use isGroupLastItem and isGroupContentType to find group
- * boundaries. Both also check whether a BaseQuickAdapter has a header layout, which changes how
- * the first positions are treated.
+ * inset divider line on top. Both methods ask resolveStrip what lies under a row, so space is
+ * reserved exactly where something is painted. A header layout on a BaseQuickAdapter changes how
+ * the first positions are treated; resolveStrip and hasTopGap take care of that.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -67,43 +67,22 @@
         if (itemPosition == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
             return;
         }
-        int currentItemViewType = parent.getAdapter().getItemViewType(itemPosition);
-        // A header is view type 6, the same type isGroupContentType excludes.
-        boolean isGroupHeader = currentItemViewType == 6;
-        boolean hasHeaderLayout = parent.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) parent.getAdapter()).getHeaderLayoutCount() > 0;
-        if (isGroupHeader) {
-            // With a header layout, a group header at position 1 sits directly below it and gets
-            // no top gap; any other group header gets topLineSize above.
-            if (hasHeaderLayout && itemPosition == 1) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else {
-                outRect.top = topLineSize;
-                outRect.bottom = 0;
-            }
-
-        } else if (isGroupLastItem(parent, itemPosition)) {
-            outRect.top = 0;
-            outRect.bottom = 0;
-        } else {
-            outRect.top = 0;
-            outRect.bottom = bottomLineSize;
-        }
+        // The space above belongs to group headers, the space below to the strip onDraw paints.
+        // A row without a strip reserves nothing below.
+        outRect.top = hasTopGap(parent, itemPosition) ? topLineSize : 0;
+        outRect.bottom = resolveStrip(parent, itemPosition) == Strip.NONE ? 0 : bottomLineSize;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean hasHeaderLayout = parent.getAdapter() instanceof BaseQuickAdapter
-                && ((BaseQuickAdapter<?, ?>) parent.getAdapter()).getHeaderLayoutCount() > 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
             if (itemPosition == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
                 continue;
             }
-            int currentItemViewType = parent.getAdapter().getItemViewType(itemPosition);
-            if (isGroupContentType(currentItemViewType) && !isGroupLastItem(parent, itemPosition)) {
+            Strip strip = resolveStrip(parent, itemPosition);
+            if (strip != Strip.NONE) {
                 // 不是列表组的最后一项，在 item 下方绘制分割线
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts below the child's bottom margin and is bottomLineSize tall, the
@@ -114,13 +93,57 @@
                 int right = child.getRight();
                 // 先绘制整行白色背景，再绘制左右缩进的灰色分割线（有 header layout 时首个子项除外）
                 canvas.drawRect(left, top, right, bottom, mBgPaint);
-                // With a header layout, the item at adapter position 0 (the header layout) gets
-                // only the white strip, wherever it sits among the visible children.
-                if (!hasHeaderLayout || itemPosition != 0) {
+                // A PLAIN strip, the one under the header layout, stays white.
+                if (strip == Strip.INSET_LINE) {
                     canvas.drawRect(left + paddingSize, top, right - paddingSize, bottom, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * What lies under a row. NONE reserves and paints nothing, PLAIN is the white band alone, and
+     * INSET_LINE is the white band with the inset divider on top. PLAIN and INSET_LINE are equally
+     * tall.
+     */
+    private enum Strip {
+        NONE,
+        PLAIN,
+        INSET_LINE
+    }
+
+    /**
+     * Decides what lies under the row at the given adapter position, for both getItemOffsets and
+     * onDraw. Only group content that is not last in its group gets a strip. E.g. with types
+     * [6,7,0,0,6] and no header layout, position 2 gives INSET_LINE and every other position gives
+     * NONE; position 1 does so because type 7 is not group content.
+     */
+    private Strip resolveStrip(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || !isGroupContentType(adapter.getItemViewType(position))) {
+            return Strip.NONE;
+        }
+        if (isGroupLastItem(parent, position)) {
+            return Strip.NONE;
+        }
+        // The header layout always has adapter position 0, wherever it sits among the visible
+        // children.
+        if (position == 0 && hasHeaderLayout(parent)) {
+            return Strip.PLAIN;
+        }
+        return Strip.INSET_LINE;
+    }
+
+    /**
+     * Returns true for a group header, view type 6, that needs space above it. With a header
+     * layout, a group header at position 1 sits directly below it and gets no gap.
+     */
+    private boolean hasTopGap(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemViewType(position) != 6) {
+            return false;
+        }
+        return position != 1 || !hasHeaderLayout(parent);
     }
 
     /**
@@ -155,4 +178,12 @@
         return type != 7
                 && type != 6;
     }
+
+    /**
+     * Only a BaseQuickAdapter can carry a header layout; any other adapter gives false.
+     */
+    private boolean hasHeaderLayout(RecyclerView parent) {
+        return parent.getAdapter() instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) parent.getAdapter()).getHeaderLayoutCount() > 0;
+    }
 }
